The fullscreen guide overlay always hides itself exactly five seconds after it appears. Screens that want to give viewers more or less time to read the guide, or want it to stay until the viewer taps it, have no way to ask for that. The overlay should let its owner choose how long the guide stays visible, with zero or less meaning it never hides by itself. Five seconds stays the default, so existing screens behave the same. Showing the guide again while a countdown is already running should restart the countdown rather than leave the old one running.

Today `isFullScreen(true)` shows the guide when the first-time flag from `CacheData` is still set, then calls `closeDelayed(5000)`. `closeDelayed` simply posts `dismissRunnable` on `handler` with that delay. The five seconds is a literal inside `isFullScreen`, and the file header and the Chinese javadoc on `isFullScreen` both describe it as fixed. Nothing the owning screen can call changes it. The two playback activities that use the view only ever call `isFullScreen(!isVerticalScreen)`.

The need is an option on the view itself: a stored delay that defaults to the current five seconds, a setter for it, and a getter so a screen can read back what it configured. I am putting the value in an instance field next to `handler` and `dismissRunnable`. Those fields are initialised after `BaseLayout`'s constructor has run `initView`, but `initView` never touches the delay, so that ordering does not matter. The default lives in a public constant so that a caller can restore it without copying the number.

I considered adding a second `isFullScreen` overload that takes a delay. I am not doing that, because the activities call `isFullScreen` from their orientation handling, where they have no reason to know about timing. A setter that the screen calls once while it sets up the view fits better and leaves the existing call sites untouched.

Zero or less turns the automatic hide off. This needs an explicit check in `closeDelayed`, because handing a non-positive delay to `postDelayed` does not mean "never". It makes the runnable run on the next loop, so the guide would flash and vanish. With the check, nothing is posted. The guide then stays until the image is tapped, which runs the existing click listener that hides it and sets the flag, or until `isFullScreen(false)`, whose else branch already hides it and sets the flag.

`closeDelayed` also cancels any pending `dismissRunnable` before it posts a new one. Without that, a screen could show the guide, change the delay to "never", show it again, and still have an old five-second hide fire. Likewise, two fullscreen calls in a row while the flag is still set would leave the first timer in charge. The else branch of `isFullScreen` already calls `handler.removeCallbacks(dismissRunnable)`, so using the same call in `closeDelayed` keeps one way of cancelling. This is a small visible difference and the task states it. Calling `isFullScreen(true)` at t=0 and again at t=3000 ms with the flag still set hides the guide at 5000 ms today. With the restart, it hides at 8000 ms.

Some examples with values. With no setter call, `isFullScreen(true)` on a first run shows the guide and hides it 5000 ms later, exactly as now. After `setAutoDismissDelay(8000)`, the same call hides it at 8000 ms, where today it would always be 5000. After `setAutoDismissDelay(0)`, no hide is posted and the guide stays visible until it is tapped or the screen leaves fullscreen. Today there is no way to get that behaviour at all. The flag logic is untouched: once `setGuidPageFlag` has run, `isFullScreen(true)` takes the else branch whatever the delay is.

Changing the delay while the guide is already visible does not reschedule the running countdown. The new value applies the next time the guide is shown. I am documenting this on the setter rather than adding rescheduling logic. I also have to fix the comments that the option makes false. The file header says the guide hides "after five seconds", and the javadoc on `isFullScreen` says it closes after 5s. Both should name the configurable delay, its default and the meaning of values at or below zero.

A test should pin down several things. The default stays 5000 ms. A positive value is used as the posted delay. Zero and negative values post nothing and leave the view `VISIBLE`. A second `isFullScreen(true)` restarts the timer instead of adding another one. `isFullScreen(false)` still cancels everything and sets the flag. These are easiest to check with a paused main looper, advancing the clock and reading the view's visibility.

@@ -1,6 +1,7 @@
 /*
  * A guide overlay that shows a guide image the first time fullscreen is entered and hides itself
- * after five seconds or when tapped. CacheData holds the first-time flag. Tapping the image, or
+ * after a configurable delay (five seconds by default, never when the delay is zero or less) or
+ * when tapped. CacheData holds the first-time flag. Tapping the image, or
  * any isFullScreen call that does not show the guide, sets the flag, so later calls keep the
  * overlay hidden.
  */
@@ -39,8 +40,34 @@
         }
     };
 
+    /**
+     * Default time, in milliseconds, that the guide stays visible before it hides itself.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000;
+
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
+
+    /**
+     * Sets how long the guide stays visible after fullscreen is entered. A value of zero or less
+     * turns the automatic hide off, so the guide stays until it is tapped or fullscreen is left.
+     * The new value applies the next time the guide is shown.
+     *
+     * @param delayMillis delay in milliseconds
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+    }
+
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
     private void closeDelayed(long time) {
-        handler.postDelayed(dismissRunnable, time);
+        // Restart rather than stack timers, so only the latest showing decides when to hide.
+        handler.removeCallbacks(dismissRunnable);
+        if (time > 0) {
+            handler.postDelayed(dismissRunnable, time);
+        }
     }
 
     @Override
@@ -67,14 +94,14 @@
     }
 
     /**
-     * @param isFull 是否全屏,全屏显示引导，然后5s后自动关闭
+     * @param isFull 是否全屏,全屏显示引导，然后按 autoDismissDelay 自动关闭(默认5s，小于等于0时不自动关闭)
      */
     public void isFullScreen(boolean isFull) {
         // Both conditions are needed; leaving fullscreen, or any call after the flag has been set,
         // takes the else branch.
         if (CacheData.getInstance().isFirstGuidPageFlag() && isFull) {
             GuidePageView.this.setVisibility(VISIBLE);
-            closeDelayed(5000);
+            closeDelayed(autoDismissDelay);
         } else {
             // Cancelling the pending hide stops a timer started by an earlier fullscreen entry
             // from acting after this call.
